Text handed to the input form as a string loses everything after its first character: passing "345" adds only "3", and an empty string throws. Strings should go in whole and in one step, so that a prepared or pasted value arrives as given. The field's maximum length must hold for them, even for a single character when the field is already full. Plain visible text that is too long may be shortened to fit. Numbers, other restricted kinds and masked text must go in complete or not at all. An empty string should change nothing. Typing single characters and backspace stay as they are.

The form has an entry point for strings, `onText`, but it behaves like one for characters. Its whole body is `sendChar(input.charAt(0))`, so the rest of the argument is dropped without any sign to the caller. The comment there admits as much, and adds that an empty string ends in a `StringIndexOutOfBoundsException`. A method that takes a `String` and keeps one character of it invites a caller to lose data, so I want it to take the string it is given.

The obvious approach is to loop over the string and call `sendChar` for each character. I don't like it, for two reasons. Each accepted character goes through `setCharacterListener`, `container.setData` and `refreshItems`, so a string of twenty characters would hand nineteen half-finished values to the container before the complete one and redraw twenty times. Also, `sendChar` decides per character, so a refused one in the middle would simply be skipped. "12.5" in a field that refuses the point would turn into "125", which is worse than refusing it.

So I build one candidate, the present text plus the addition, and put it through `TextField.isValidInput` once, with the same constraints and the same `false` argument that `sendChar` uses. Either the result is valid and is stored in one step, or the text stays as it was. A refusal behaves as the comment in `sendChar` describes for a character: the pending char is dropped and the form redraws.

Length needs a decision of its own. The condition in `sendChar` looks only at `isValidInput`, which receives the text and the constraints but no maximum, so nothing there holds the text to `maxLength`. Probably the keypad side checks for a full field before it sends a character. A string can overshoot by any amount, so `onText` has to work out the room itself, as `maxLength` less the current length.

When the string is longer than the room, the right answer depends on the kind of field. Cutting a note or a name short is tolerable, because the user sees where it stops. Cutting a number, a phone number, an e-mail address or a URL yields a different value that may still look valid. Masked text is just as bad, since the user sees only stars and cannot tell that the end is gone. I therefore shorten only when the bits in `0x1FFFF` are all clear, meaning no restricted kind in the low 16 bits and no masking bit `0x10000`. Everything else that does not fit is refused. Other high bits do not affect this choice.

Take a numeric field, constraint 2, holding "12" with `maxLength` 5, and pass "345". Today the text becomes "123". With the new lines the room is 3, the whole string fits, "12345" is checked once and, if valid, stored. With `maxLength` 4 the room is 2, the string does not fit, and the text stays "12", where today it would again become "123". For plain text, "ab" with `maxLength` 5 and "hello" gives "abh" today and "abhel" afterwards.

A few edges follow. An empty string returns at once, so even a pending char survives it. A full field leaves no room, so the addition comes out empty and is treated as a refusal; that includes a one-character string, which today passes if `isValidInput` accepts it. That is a deliberate difference, and the request covers it. If the text is null, which `onBackspace` already allows for, `onText` starts from an empty string, because concatenating directly would put the word "null" into the field.

Storing a new value is the same sequence in `onBackspace` and `sendChar`: assign the text, register the character listener, set the container's data, refresh. `onText` now needs it as well, so I move it into one private method, `storeText`, and let all three use it. The order of the calls is unchanged, so typing and backspace do exactly what they do now. The class comment counts `onText` among the ways single characters arrive, so it has to be reworded, and I correct the class name it gives for `isValidInput` at the same time.

As for callers, `TextBox` constructs the form and `MidletHost` passes it key events through `keyPressed` and `keyReleased`; neither of those uses goes through `onText`. Whether some other caller passes longer strings and counts on only the first character being taken still has to be checked, though it seems unlikely.

Tests should pin the numeric case that fits, the numeric case that is one character too long, the shortened plain text, and the same overflow with the masking bit set, which must leave the text alone. They should also cover the empty string with a pending char, a single character against a full field, and a string with one invalid character in the middle. For an accepted string, the container should receive its data once, with the complete text.

@@ -1,7 +1,8 @@
 /*
  * Full-screen text entry that edits an InputModeData taken from its AppEvent listener.
- * Characters arrive through onCharacter, onText, sendChar and clearInput. Each is checked with
- * TextFieldView.isValidInput, appended and written back to the container, and then refreshItems
+ * Characters arrive singly through onCharacter, sendChar and clearInput, and as whole strings
+ * through onText, which also keeps to maxLength. Each addition is checked with
+ * TextField.isValidInput, appended and written back to the container, and then refreshItems
  * wraps the display text into one StatusPanel per line and redraws. onShow must run before
  * onAttach and setData, because it creates the caret and list they use; onHide detaches and
  * destroys them. Constraint bits decide masking, the cursor, key handling and the reported mode.
@@ -340,20 +341,31 @@
         // Null or empty text leaves everything unchanged.
         if (inputData.text!=null && inputData.text.length()>0)
         {
-            // adjust data
-            inputData.text = inputData.text.substring(0, inputData.text.length()-1);
-            // sync
-            inputManager().setCharacterListener(this);
-            container.setData(inputData);
+            storeText(inputData.text.substring(0, inputData.text.length()-1));
+        }
+    }
+    
+    /**
+     * Adds a whole string after the text in one step. Plain text is cut to the room left under
+     * maxLength; any other kind of value goes in complete or not at all.
+     */
+    public void onText(String input)
+    {
+        if (input.length() == 0)
+            return;
+        String text = (inputData.text == null)?"":inputData.text;
+        String addition = fitToRoom(input, inputData.maxLength-text.length());
+        // The result is checked as one candidate, so one invalid char refuses the whole string. As
+        // in sendChar, a refusal drops any pending char and redraws, leaving the text as it was.
+        if (addition.length() > 0 && TextField.isValidInput(text+addition, inputData.getConstraints(), false))
+        {
+            storeText(text+addition);
+        }
+        else
+        {
+            pendingChar = '\0';
             refreshItems();
         }
-    }
-    
-    public void onText(String input)
-    {
-        // Only the first character is used, and an empty string throws
-        // StringIndexOutOfBoundsException.
-        sendChar(input.charAt(0));
     }
 
     @Override
@@ -363,10 +375,7 @@
         // drops any pending char and redraws, leaving the text as it was.
         if (TextField.isValidInput(inputData.text+singlemic, inputData.getConstraints(), false))
         {
-            inputData.text = inputData.text+singlemic;
-            inputManager().setCharacterListener(this);
-            container.setData(inputData);
-            refreshItems();
+            storeText(inputData.text+singlemic);
         }
         else
         {
@@ -392,6 +401,31 @@
     public String getDescription()
     {
         return inputData.text;
+    }
+
+    /** Makes text the edited value, writes it back to the container and redraws. */
+    private void storeText(String text)
+    {
+        inputData.text = text;
+        inputManager().setCharacterListener(this);
+        container.setData(inputData);
+        refreshItems();
+    }
+
+    /** The part of input that may be added when room more characters fit; empty if none may. */
+    private String fitToRoom(String input, int room)
+    {
+        if (input.length() <= room)
+        {
+            return input;
+        }
+        // A restricted kind (low 16 bits) cut short would be a different value, and in masked text
+        // (0x10000) the user could not see the cut, so only plain visible text is shortened.
+        if (room > 0 && (inputData.getConstraints() & 0x1FFFF) == 0)
+        {
+            return input.substring(0, room);
+        }
+        return "";
     }
 
     private static InputManager inputManager()
